When the duty time screen is reopened with an earlier selection, any range whose title matches none of the listed weeks has no row. The user cannot see or untick it, yet the OK button still returns it, so an outdated duty week can stay in a schedule unnoticed. The ranges also come back in no predictable order.

Every selected range should appear as a ticked row that can be unticked, with ranges outside the generated weeks placed above them. OK should return exactly the ticked ranges, in the order the list shows them.

The screen holds its selection in two collections, selectedKeys and selectedMap. The first answers whether a row is ticked, the second supplies the values that the OK button hands back. Both are filled from the parsed DateList and by item clicks. The adapter, however, receives only titledDateRangeList, which contains the generated weeks and nothing else. The selection and the rows are therefore independent, and nothing checks that a selected range has a row.

That independence is the cause of the problem. Selection is keyed by title, so a restored range ticks a row only if some generated week has an equal title. The weeks are computed from the current date, so a range chosen some time ago will probably fall outside the eight on offer. Its title can probably also differ if the titles depend on the device language. In either case the range sits in selectedMap, where the user has no way of finding it.

Suppose the restored list holds one range titled "A" and the generated weeks are titled "W1" to "W8". Today selectedKeys is ["A"], selectedMap has one entry, and the list shows eight unticked rows. If the user presses OK at once, the map is not empty, so "A" is returned although nothing on the screen looks selected. If the user ticks "W2" meaning to replace the old choice, both "A" and "W2" are returned.

There are two obvious ways to close the gap: drop the unmatched ranges while restoring, or give them rows. Dropping them would silently alter a schedule just because someone opened the screen and confirmed it, which replaces one invisible effect with another. Giving them rows leaves the decision with the user, and the existing ticking and toggling already work on any TitledDateRange, so a restored one needs no special treatment. I choose the rows.

The extra rows go above the weeks. Ranges that no longer match are probably older than the generated ones, so the top is their natural place, and it is also where a user notices them without scrolling. With the same input the list becomes "A", "W1" to "W8", with "A" ticked. Pressing OK returns "A", now visibly. Unticking "A" and pressing OK leads to the existing toast, because nothing is selected any more.

The comparison that decides whether a range needs its own row has to use the title, since that is also how isSelectedItem decides on a tick. Any other test, such as comparing dates, could disagree with it and produce either two ticked rows for one selection or none. I collect the week titles in a set, take the selected ranges whose title is absent from it, and append the weeks after them. When every restored title matches, or nothing is restored, the list is the generated weeks exactly as today.

The return order is the other half of the same mismatch. The OK handler walks the entry set of a HashMap, so the order of the result depends on hashing and not on anything the user did or saw. Once the fragment remembers the rows it displayed, the handler can walk them from top to bottom and pick the selected ones. Ticking "W5" and then "W2" gives "W2", "W5". Each range appears once as long as the row titles are distinct, which a selection keyed by title already presumes for the weeks.

Sorting by date inside the handler would be an alternative, but these lines only ever use the title of a TitledDateRange, and I would have to rely on accessors I have not checked. Click order would be easy to obtain from an insertion-ordered map, yet it is a poor order for a schedule. Row order needs nothing new from the data class and matches what the user is looking at when confirming.

While walking the rows I take the value from the selection and not the row object itself. A restored range that matches a generated week by title keeps its restored value today, and it should continue to do so when the user simply confirms. If the user unticks and reticks that week, the clicked row's object takes its place, which is also what the present click handler does. So only the order and the visibility differ, not the ranges handed back for the same ticks.

Since ticks and returned values must agree, I also fold the two collections into one LinkedHashMap. The present pair can drift apart. If the restored list contains the title "W1" twice, selectedKeys becomes ["W1", "W1"] while selectedMap holds a single entry. One click removes one copy from the list and the only entry from the map, so the row stays ticked while OK reports that nothing is selected. With a single map the duplicate collapses on restore, the last value wins as it does now, and one click clears it.

Making that map a final field that starts empty also removes the null checks in isSelectedItem, in the OK handler and in onItemClick, along with the uneven setup in onCreate, where the map is created for any parsed DateList but the key list only for a non-empty one. An empty map has the meaning that null has today: no row is ticked and OK shows the toast. Insertion order matters in one place only, as it keeps several unmatched ranges in the order in which they were restored.

The rows are calculated in onActivityCreated and not recalculated on a click. An unmatched row therefore stays where it is after being unticked, and a mistaken tap can be undone with a second one. If the list is built again later from the same fragment, a range that is no longer selected does not get its extra row back, which seems right for a week that is not otherwise on offer. I build a new list each time, so the one already given to the adapter is never altered from here.

The outward contract remains as it is. The result is still DateList JSON under "text", the OK handler still calls setResultAndFinish with the same intent, and isSelectedItem keeps its public signature. NormalActivity opens this fragment by passing its class to createFragmentIntent, which is unaffected. A receiver notices only that the ranges arrive in list order, and nothing sensible can depend on the earlier hash order. The comments that describe the two collections and the eight rows have to be brought up to date as well.

A test should pin down four cases. A restored title that matches no week yields a ticked first row, and unticking it removes it from the result. A restored title that matches a week adds no row and returns the restored value. Ticking a later week before an earlier one returns them in list order. A title restored twice is cleared by one click, after which OK shows the toast. With no restored selection, the rows should be the generated weeks alone.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of week ranges for a duty schedule. onCreate restores an earlier selection
- * from a DateList JSON argument. onActivityCreated fills the adapter with eight week ranges, and
- * the adapter asks isChecked and formatText for each row. Item clicks toggle the selection, and
- * the OK button returns the selected ranges as DateList JSON. Selection is keyed by range title,
- * so a restored range matches a generated row only when the titles are equal.
+ * from a DateList JSON argument. onActivityCreated fills the adapter with eight week ranges,
+ * preceded by every selected range whose title none of those weeks has. The adapter asks isChecked
+ * and formatText for each row. Item clicks toggle the selection, and the OK button returns the
+ * selected ranges as DateList JSON in row order. Selection is keyed by range title, so a restored
+ * range matches a generated row only when the titles are equal.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 值日时间选择页面
@@ -58,12 +59,11 @@
     }
 
     /**
-     * Matches by title against selectedKeys; with no restored or clicked selection the list is
-     * null and every row is unchecked.
+     * Matches by title against selectedRanges; with no restored or clicked selection the map is
+     * empty and every row is unchecked.
      */
     public boolean isSelectedItem(TitledDateRange item) {
-        final ArrayList<String> selectedIds = selectedKeys;
-        return selectedIds != null && selectedIds.contains(item.getTitle());
+        return selectedRanges.containsKey(item.getTitle());
     }
 
     public CharSequence formatItemText(TitledDateRange item) {
@@ -93,28 +93,43 @@
             titledDateRangeList.add(range);
         }
         SelectableListAdapter<TitledDateRange> adapter = getSelectableListAdapter();
-        adapter.setItems(titledDateRangeList);
+        rows = prependUnlistedSelection(titledDateRangeList);
+        adapter.setItems(rows);
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts every selected range that shares its title with none of the weeks ahead of them, in the
+     * order it was restored. Without a row of its own such a range would still be returned, but
+     * the user could neither see nor untick it.
+     */
+    @NonNull
+    private List<TitledDateRange> prependUnlistedSelection(List<TitledDateRange> weeks) {
+        Set<String> weekTitles = new HashSet<>();
+        for (TitledDateRange week : weeks) {
+            weekTitles.add(week.getTitle());
+        }
+        List<TitledDateRange> result = new ArrayList<>();
+        for (TitledDateRange selected : selectedRanges.values()) {
+            if (!weekTitles.contains(selected.getTitle())) {
+                result.add(selected);
+            }
+        }
+        result.addAll(weeks);
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            final HashMap<String, TitledDateRange> selectedItemIdMap = this.selectedMap;
+            final List<TitledDateRange> list = collectSelectedRows();
             // With nothing selected the user gets a toast and the screen stays open.
-            if (selectedItemIdMap == null || selectedItemIdMap.isEmpty())
+            if (list.isEmpty())
                 showLongToastRes(R.string.duty_time_select_toast);
             else {
-                // Values come out in HashMap iteration order, not in the order they were clicked
-                // or listed.
-                Iterator<Map.Entry<String, TitledDateRange>> i = selectedItemIdMap.entrySet().iterator();
-                List<TitledDateRange> list = new ArrayList<>();
-                while (i.hasNext()) {
-                    list.add(i.next().getValue());
-                }
                 DateList dateList = new DateList();
                 dateList.setDates(list);
                 // The JSON goes under "text", the same key onCreate reads, so a caller can pass it
@@ -131,13 +146,31 @@
     }
 
     /**
-     * selectedKeys and selectedMap are kept in step: every add or remove in onCreate and
-     * onItemClick touches both. The list answers isChecked, and the map supplies the values
-     * returned.
-     */
+     * Returns the selected ranges from the top row to the bottom one. The value comes from
+     * selectedRanges and not from the row, so a restored range is handed back as it was passed in
+     * even when a generated week of the same title stands for it in the list.
+     */
+    @NonNull
+    private List<TitledDateRange> collectSelectedRows() {
+        List<TitledDateRange> result = new ArrayList<>();
+        for (TitledDateRange row : rows) {
+            if (isSelectedItem(row)) {
+                result.add(selectedRanges.get(row.getTitle()));
+            }
+        }
+        return result;
+    }
+
     private SelectableListAdapter<TitledDateRange> adapter;
-    private HashMap<String, TitledDateRange> selectedMap;
-    private ArrayList<String> selectedKeys;
+    /**
+     * Selected ranges by title. The keys answer isChecked and the values are what gets returned.
+     * Insertion order keeps restored ranges without a week of their own in a stable order.
+     */
+    private final LinkedHashMap<String, TitledDateRange> selectedRanges = new LinkedHashMap<>();
+    /**
+     * The rows last given to the adapter. Every selected range has one of them.
+     */
+    private List<TitledDateRange> rows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,18 +184,10 @@
                 DateList dateList = DateList.parse(date);
                 if (dateList != null) {
                     List<TitledDateRange> selectedDate = dateList.getDates();
-                    // selectedMap is created whenever a DateList parses, but selectedKeys only
-                    // when it holds at least one date.
-                    if (selectedMap == null) {
-                        selectedMap = new HashMap<>();
-                    }
-                    if (selectedDate != null && !selectedDate.isEmpty()) {
-                        selectedKeys = new ArrayList<>();
-                        String key;
+                    if (selectedDate != null) {
+                        // A title that occurs twice is kept once, with its last range.
                         for (TitledDateRange item : selectedDate) {
-                            key = item.getTitle();
-                            selectedKeys.add(key);
-                            selectedMap.put(key, item);
+                            selectedRanges.put(item.getTitle(), item);
                         }
                     }
                 }
@@ -189,21 +214,14 @@
         final TitledDateRange item = (TitledDateRange) parent.getItemAtPosition(position);
         if (item != null) {
 
-            if (selectedKeys == null) {
-                selectedKeys = new ArrayList<>();
-            }
-            if (selectedMap == null) {
-                selectedMap = new HashMap<>();
-            }
             String key = item.getTitle();
-            // Each click toggles the title. For example, a first click on a week adds it to both
-            // collections, and a second click removes it from both before the list redraws.
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-                selectedMap.remove(key);
+            // Each click toggles the title. For example, a first click on a week selects it, and a
+            // second click clears it before the list redraws. The row itself stays in the list, so
+            // an unticked range can be ticked again.
+            if (selectedRanges.containsKey(key)) {
+                selectedRanges.remove(key);
             } else {
-                selectedKeys.add(key);
-                selectedMap.put(key, item);
+                selectedRanges.put(key, item);
             }
             getSelectableListAdapter().notifyDataSetChanged();
         }
